Deleting refit cases leaves the paged list out of step with the server. The page counter stays where it was, so the next load-more skips as many cases as were deleted. If every loaded case is deleted, the empty placeholder appears even though the server still has further pages.

After a batch or single delete, the user should still reach every remaining case exactly once. The placeholder should appear only when nothing is left, and a list shorter than one page should refill by itself. Answers to outdated page requests must not disturb the list, and cases that arrive in manager mode should be selectable.

The list is paged by number. getClockInNoteList sends `page`, and haveNextPage(true) increments it. That only works while the server's list keeps the same length between requests. A confirmed delete shortens it, and everything behind the deleted cases moves forward, but neither delete path touches `page`.

Take a server page size of 10 with two pages loaded, so 20 rows are shown and `page` is 3. The user deletes 2 of them and 18 rows remain. The next load-more asks for page 3, which now starts at case 21 of the shortened list. Cases 19 and 20 have moved into page 2, so they are never requested. They stay missing until the whole list is reloaded.

The second symptom is in the same callbacks. Both check `dataCount == 0` after removing rows and then add StateViewVO2.Impl(2). With one page of 10 loaded and 15 more cases on the server, selecting and deleting all 10 produces the empty placeholder, although noMorePages is still false. The user is told there is nothing when 15 cases remain.

The simplest cure would be to call notifyData() after every delete. I don't want that, because it throws away all loaded pages: someone who removes one case deep in the list would have to load their way back down. Subtracting the number of deleted rows from an offset is also awkward, since two deletes in a row before the next load would need a running total.

The rows still on screen already hold the answer. If they are the first n cases of the server's list, the first missing one is on page n / pageSize + 1. For 18 rows and a size of 10 that is page 2. The request returns cases 11 to 20, of which 8 are already shown and 2 are new, so the list is back to 20 rows and `page` becomes 3. A further delete before loading just gives a smaller n, with no extra bookkeeping.

This needs a page size, and the request parameters don't contain one. I take the largest page received so far. An estimate that is too large only moves paging back further than necessary, which costs a repeated request, whereas one that is too small could skip cases. Starting the value at 1 keeps the division safe before any page has arrived.

Going back means receiving cases that are already listed, so rows must be filtered by bean id before they are added. Ids are treated as nullable here, as the `?: ""` on lastId shows, so I collect only non-null ids and let a bean without an id through. On an ordinary refresh the data set has just been cleared, so the filter has nothing to match and the page is added in full.

Page 1 needs special care, because today its response clears the list. With 10 rows loaded and 1 deleted, 9 rows remain and the formula gives page 1. Clearing there would replace rows the user is looking at, and probably lose the scroll position. I therefore mark that case so the response fills up the existing rows, and let notifyData drop the mark so a real refresh still replaces them. If a refresh is already running when the delete is confirmed, the mark must not be set, or rows from before the refresh would survive it.

When the calculated page is 1, fewer rows remain than one page holds, and such a short list may not be scrollable enough to trigger load-more. I request the page straight away in that case, which also covers the emptied list. The placeholder is then added in only two situations: after a delete when noMorePages is true and no row is left, or when a page arrives empty and the data set has nothing in it.

A page request can be in flight while a delete is confirmed. Its response may still contain a deleted case, which the id filter would no longer recognise, and it would advance `page` past the gap. So each request gets a serial number, only the newest one may change the list, the footer or the paging state, and a delete repeats the request if one was running. The same rule covers notifyData overlapping a load-more. At present the late response would see `page == 1` and be taken for the first page. For the same reason haveNextPage should compute from the page that was actually requested.

Batch deletes come from manager mode, so a refill can arrive while it is still on. The new rows have to take their canSelect value from managerMode, otherwise they probably could not be ticked until the mode is toggled. The footer should also stay closed in that mode, so haveNextPage calls setNoMore() there instead of endLoadMore(false). Finally, the parent's selection state has to be recomputed, because fresh unselected rows make a previous select-all untrue.

Both delete callbacks should go through one shared method, since they currently repeat the removal and placeholder steps. The batch path keeps reporting deleteDataCnt with the number of selected rows and keeps calling setParentSelect(). The sub fragment uses deleteData, notifyData, selectAllData and isManagerChange, and none of those signatures change.

A failed refill goes through the existing onFailure, which shows the error view with notifyData as the retry, the same as any failed load-more. That is heavier than ideal when rows are still present, but it is how paging already behaves here and I leave it alone. A failure of an outdated request should no longer raise the error view, because a newer request is already on its way.

Tests should pin down the two examples: 20 rows minus 2 must request page 2 and end with 20 distinct ids, and 10 of 10 deleted with more pages must request page 1 without showing the placeholder. A third should delete the last row with noMorePages true and expect the placeholder and no request. A fourth should confirm a delete while page 3 is pending and check that the late response changes nothing. It is also worth checking that the pagination subscriber calls haveNextPage in step with onSuccess, though using the captured page makes the order matter less.

@@ -77,10 +77,33 @@
     private var noMorePages: Boolean = false
 
     /**
-     * The next page to request. It starts at 1 and is advanced only by haveNextPage(true). A
-     * response for page 1 replaces the list instead of appending to it.
+     * The next page to request. It starts at 1, is advanced only by haveNextPage(true) and is moved
+     * back by removeDeletedCases. A response for page 1 replaces the list instead of appending to
+     * it, unless keepRowsOnFirstPage is set.
      */
     var page = 1
+
+    /**
+     * The largest page received so far, used as the server's page size. It starts at 1 so that it
+     * can always be divided by. Too large a value only repeats a request, it never skips a case.
+     */
+    private var pageSize = 1
+
+    /**
+     * Number of the newest page request. Responses to older requests are ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private var loadingPage = false
+
+    /**
+     * Set when a delete moves paging back, so that page 1 then fills up the remaining rows instead
+     * of replacing them.
+     */
+    private var keepRowsOnFirstPage = false
     var lastId = ""
 
     /**
@@ -169,15 +192,7 @@
                 deleteAllData(type, ids) {
                     // The rows removed are the ones captured when the dialog was built, not a
                     // fresh selection.
-                    selectedList.forEach {
-                        clockInNoteDataSet.dataSet.remove(it)
-                    }
-                    // Once the last case is gone, the empty-state placeholder is added so the list
-                    // is not left blank.
-                    if (clockInNoteDataSet.dataSet.dataCount == 0) {
-                        clockInNoteDataSet.dataSet.add(StateViewVO2.Impl(2))
-                    }
-                    clockInNoteDataSet.notifyChanged()
+                    removeDeletedCases(selectedList)
                     view.deleteDataCnt(selectedList.size)
 
                     // Recomputes the parent's select-all flag and selected count from the rows
@@ -186,6 +201,28 @@
                 }
             }.showDialog()
         }
+    }
+
+    /**
+     * Removes rows whose deletion the server has confirmed and moves paging back to the first page
+     * that may hold a case not listed yet. For example, with a page size of 10 and 18 rows left,
+     * page 2 is requested next, and the cases already listed are filtered out on arrival.
+     */
+    private fun removeDeletedCases(deleted: List<MyRefitChildItemVO2>) {
+        deleted.forEach { clockInNoteDataSet.dataSet.remove(it) }
+        // The empty-state placeholder is only right when the server has no further cases.
+        if (noMorePages && clockInNoteDataSet.dataSet.dataCount == 0) {
+            clockInNoteDataSet.dataSet.add(StateViewVO2.Impl(2))
+        }
+        clockInNoteDataSet.notifyChanged()
+        if (noMorePages) return
+
+        // A refresh that is still running must go on replacing the list.
+        if (!loadingPage || page > 1) keepRowsOnFirstPage = true
+        page = minOf(page, dataCnt() / pageSize + 1)
+        // A running request was sent for the old position, so it is repeated. With less than one
+        // page left the list may be too short to trigger load-more, so it is refilled at once.
+        if (loadingPage || page == 1) getClockInNoteList()
     }
 
     /**
@@ -195,16 +232,9 @@
         CommonDialog(view.getAttachedContext(), null, "确定要删除吗？", "点错了", "确定") {
                 val type = view.getTypeStr()
                 deleteAllData(type, refitId) {
-                    val data = clockInNoteDataSet.dataSet.firstOrNull {
-                        (it as? MyRefitChildItemVO2.Impl)?.myRefitListBean?.id == refitId
-                    }
-                    clockInNoteDataSet.dataSet.remove(data)
-                    // Adds the same empty-state placeholder as the batch path when nothing is
-                    // left.
-                    if (clockInNoteDataSet.dataSet.dataCount == 0) {
-                        clockInNoteDataSet.dataSet.add(StateViewVO2.Impl(2))
-                    }
-                    clockInNoteDataSet.notifyChanged()
+                    val data = clockInNoteDataSet.dataSet.filterIsInstance<MyRefitChildItemVO2>()
+                        .firstOrNull { it.myRefitListBean.id == refitId }
+                    removeDeletedCases(listOfNotNull(data))
                 }
             }.showDialog()
     }
@@ -212,9 +242,13 @@
     /**
      * Requests the current page for the current user, using the brand/car id and type from the
      * view. The list is changed only in the success callback, so on failure the old rows stay on
-     * screen.
+     * screen. A new request makes every earlier unanswered one outdated.
      */
     fun getClockInNoteList() {
+        val requestPage = page
+        val serial = ++requestSerial
+        loadingPage = true
+
         val params = hashMapOf<String, String>()
         params["page"] = page.toString()
         params["uid"] = IUserInfoHolder.userInfo.uid.toString()
@@ -226,45 +260,65 @@
             .subscribeWith(object : PaginationRetrofitSubscriber5<List<MyRefitListBean>>() {
                 override fun onSuccess(details: List<MyRefitListBean>?) {
                     super.onSuccess(details)
+                    if (serial != requestSerial) return
+                    loadingPage = false
                     view.dismissStateView()
 
                     // 首页刷新清空数据
-                    if (page == 1) {
+                    if (requestPage == 1 && !keepRowsOnFirstPage) {
                         // Clearing happens when the response arrives rather than before the
                         // request, so a refresh does not blank the list while it loads.
                         clockInNoteDataSet.clearAllData()
                     }
+                    keepRowsOnFirstPage = false
 
                     // A null page and an empty page are handled the same way.
                     details?.takeIf { it.isNotEmpty() }?.also {
-                        val list = it.map { bean ->
-                            MyRefitChildItemVO2.Impl(bean).also { impl -> impl.type = view.getTypeStr() }
+                        pageSize = maxOf(pageSize, it.size)
+                        // After a delete the page may overlap the rows that are already listed.
+                        val knownIds = clockInNoteDataSet.dataSet.filterIsInstance<MyRefitChildItemVO2>()
+                            .mapNotNull { vo -> vo.myRefitListBean.id }
+                            .toSet()
+                        val list = it.filter { bean -> bean.id !in knownIds }.map { bean ->
+                            MyRefitChildItemVO2.Impl(bean).also { impl ->
+                                impl.type = view.getTypeStr()
+                                impl.canSelect = managerMode
+                            }
                         }
                         clockInNoteDataSet.addAll(list)
 
                         // Only page 1 calls notifyChanged here.
-                        if (page == 1) clockInNoteDataSet.notifyChanged()
+                        if (requestPage == 1) clockInNoteDataSet.notifyChanged()
                         // Remembers the id of the last item of the latest non-empty page.
                         lastId = it.lastOrNull()?.id ?: ""
                     } ?: run {
-                        if (page == 1) {
-                            // 第一页没数据展示空
+                        if (clockInNoteDataSet.dataSet.dataCount == 0) {
+                            // 没有任何数据展示空
                             clockInNoteDataSet.add(StateViewVO2.Impl(2))
                         }
                     }
 
+                    // New rows arrive unselected, so the parent's select-all flag may have changed.
+                    if (managerMode) setParentSelect()
+
                     // Runs after every successful load, so the parent's manager entry reflects
                     // whether any case item exists.
                     notifyManager()
                 }
 
                 // When another page exists, the load-more footer is finished and page is advanced,
-                // so after page 1 the next load-more requests page 2. When none exists,
-                // noMorePages is recorded and the footer shows no-more.
+                // so after page 1 the next load-more requests page 2. In manager mode the footer
+                // stays closed instead. When none exists, noMorePages is recorded and the footer
+                // shows no-more.
                 override fun haveNextPage(result: Boolean) {
+                    if (serial != requestSerial) return
                     if (result) {
-                        loadMoreSupport?.endLoadMore(false)
-                        page++
+                        if (managerMode) {
+                            loadMoreSupport?.setNoMore()
+                        } else {
+                            loadMoreSupport?.endLoadMore(false)
+                        }
+                        page = requestPage + 1
                     } else {
                         noMorePages = true
                         loadMoreSupport?.setNoMore()
@@ -277,6 +331,8 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (serial != requestSerial) return
+                    loadingPage = false
                     view.dismissStateView()
                     // Retrying from the error view calls notifyData, which reloads from page 1.
                     view.showErrorView { notifyData() }
@@ -613,6 +669,7 @@
         page = 1
         lastId = ""
         noMorePages = false
+        keepRowsOnFirstPage = false
         loadMoreSupport?.reset()
         getClockInNoteList()
     }
